Deleting a profile from the profile menu asks only "Delete this profile?", with Delete and Cancel. It does not say which profile is meant or what goes with it. After deleting, the app goes straight back to the profile chooser without any confirmation that it worked. Someone who is unsure which profile is active can easily wipe the wrong one, and its PIN and personal settings are gone for good. The confirmation should name the profile, say what is lost (its PIN, if it has one), and warn that it cannot be undone. A short notice should confirm the deletion afterwards.

Row 4 of the profile menu (action 4) refuses the owner profile. For any other profile it builds an AlertDialog whose whole content is the title "Delete this profile?" and two buttons. The positive button is a new DialogActions(8, a4). Action 8 copies the stored "profiles" set and removes the current profileId from it. It also removes the "pin." and "profileName." keys for that id, clears profilePrefs and calls chooseProfile. Nothing tells the user which profile is about to go, and nothing confirms the deletion afterwards.

The profile is always the current one, a4.profileId. Its display name is already available through profileName, which row 3 uses to prefill the rename prompt. The name comes back as a String because importFile takes it where other calls pass a string literal. So I can put the name in the confirmation without any new lookup mechanism. AlertDialog.Builder has setMessage, which sits fine under a title with positive and negative buttons. Only the list setters such as setItems clash with setMessage, and this dialog uses no items.

I want the message built in one small static helper, not inlined into the already dense row-4 line. The message names the profile in quotes and says that its own settings, such as the sort order, are removed. That is accurate, because action 8 clears profilePrefs, and action 1 keeps "sort" there. The helper appends a sentence about the PIN only when settings holds a non-empty "pin."+profileId. It reads that key the same way row 0 reads "pin.owner" with getString and an empty default. It ends with "This cannot be undone." For a profile named Kids with a PIN, the dialog today shows only "Delete this profile?". It will then read: "Kids" will be removed together with its own settings, such as the sort order. Its PIN is removed as well. This cannot be undone. For the same profile without a PIN, the PIN sentence is left out.

For the notice after deletion there is one ordering trap. Action 8 removes "profileName."+profileId from settings, and profileName probably reads that key, so asking for the name after the apply would likely give a fallback rather than the real name. I therefore capture the name into a local before the removal line and use it afterwards in a8.showMessage("Profile \"Kids\" was deleted"). showMessage is already used in row 4 for the owner refusal, so it fits the file.

I call showMessage after chooseProfile rather than before. If showMessage opens a dialog, it then sits on top of the chooser and the user sees it first. If it is a toast, the order does not matter.

I considered a second confirmation step or an undo that snapshots profilePrefs and restores it. Undo is awkward because chooseProfile will probably point profilePrefs at another profile, and restoring typed preference values needs more machinery than this feature justifies. A clearer first confirmation covers the actual risk.

The owner refusal, the Cancel button, the keys removed and the order of removal stay exactly as they are, and so does the call to chooseProfile. Callers that open the profile menu with action 4 or other dialogs with other codes are unaffected. No new action code is introduced, which matters because unknown numbers such as 9 already route to the Runnable list in the default branch. I also update the comments over row 4 and over the removal in action 8 so they mention the named confirmation and the notice.

A test should open row 4 on a non-owner profile and check three things. The message contains the profile's name. The PIN sentence appears only when "pin."+id is non-empty. After Delete, showMessage receives the name the profile had before its "profileName." key was removed. A second check should confirm that the owner profile still only gets "The Owner profile cannot be removed".

@@ -21,6 +21,17 @@
     public final int action;
     public final Object target;
     public DialogActions(int action, Object target) { this.action = action; this.target = target; }
+
+    // Describes what deleting the current profile takes away, so the confirmation names the
+    // profile instead of only asking about "this profile". The PIN sentence appears only when
+    // the profile has a PIN stored.
+    private static String deleteSummary(MainActivity a) {
+        final StringBuilder b = new StringBuilder();
+        b.append("\"").append(a.profileName(a.profileId)).append("\" will be removed together with its own settings, such as the sort order.");
+        if (!a.settings.getString("pin."+a.profileId, "").isEmpty()) b.append(" Its PIN is removed as well.");
+        b.append(" This cannot be undone.");
+        return b.toString();
+    }
     
 	@Override public final void onClick(DialogInterface d, int w) {
         final Object o = target;
@@ -46,9 +57,9 @@
         // Row 1 sets a PIN for the current profile, and row 2 sets the owner PIN.
         if(w==1) a4.setPinFor(a4.profileId,new MenuActionRunnable(a4,8));if(w==2)a4.setPinFor("owner",new MenuActionRunnable(a4,9));
         // Row 3 renames the current profile and prefills its current name. Row 4 asks for
-        // confirmation and then deletes through action 8, but it refuses to delete the owner
-        // profile.
-        if(w==3) a4.importFile("Profile name",a4.profileName(a4.profileId),new SourceRefreshTask(a4,6));if(w==4)if(a4.profileId.equals("owner"))a4.showMessage("The Owner profile cannot be removed"); else new AlertDialog.Builder(a4).setTitle("Delete this profile?").setPositiveButton("Delete",new DialogActions(8,a4)).setNegativeButton("Cancel",null).show();
+        // confirmation, naming the profile and what goes with it, and then deletes through
+        // action 8, but it refuses to delete the owner profile.
+        if(w==3) a4.importFile("Profile name",a4.profileName(a4.profileId),new SourceRefreshTask(a4,6));if(w==4)if(a4.profileId.equals("owner"))a4.showMessage("The Owner profile cannot be removed"); else new AlertDialog.Builder(a4).setTitle("Delete this profile?").setMessage(deleteSummary(a4)).setPositiveButton("Delete",new DialogActions(8,a4)).setNegativeButton("Cancel",null).show();
         break; case 5: final MainActivity a5=(MainActivity)o;a5.chooseProfile();
         break; case 6: final MainActivity a6=(MainActivity)o;a6.chooseProfile();
         break; case 7: final MainActivity a7=(MainActivity)o;
@@ -58,10 +69,13 @@
         // The stored set is copied before editing because a set returned by getStringSet must not
         // be modified in place. If no set is stored, the default contains only "owner".
         final HashSet<String> profiles=new HashSet<>(a8.settings.getStringSet("profiles",Collections.singleton("owner")));
+        // The name is read before its key is removed, so the notice below can still show it.
+        final String removedName=a8.profileName(a8.profileId);
         // Drops the profile id and its pin and name keys, then clears all of the profile's own
-        // preferences before returning to profile choice.
+        // preferences before returning to profile choice and confirming the deletion.
         profiles.remove(a8.profileId);a8.settings.edit().putStringSet("profiles",profiles).remove("pin."+a8.profileId).remove("profileName."+a8.profileId).apply();a8.profilePrefs.edit().clear().apply();
         a8.chooseProfile();
+        a8.showMessage("Profile \""+removedName+"\" was deleted");
         // For the default action, the w-th Runnable in the list runs, so w=1 runs the second one.
         break; default: ((ArrayList<Runnable>)o).get(w).run(); }
 	}
